Feature list entries are described as suitable for list diffing, yet two entries can only answer whether they are fully equal. A list that updates its rows cannot tell a reworded feature from a different one, so it has to replace the whole row.

Let an entry say which of its fields differ from another entry, in the same bit values the construction mask uses. Also let it say whether both stand for the same row: same view type and image, or, without an image, also the same feature text. Equality and construction must give the results they give today.

The header comment says that two beans built from the same values are interchangeable in list diffing. That is true, but it covers only half of what a diff needs. A list diff asks two questions about a pair of items: do they stand for the same row, and if so, is what the row shows still the same. The bean answers only the second one, through equals, and the answer is a bare yes or no.

The cause is visible in equals. It walks viewType, imgRes, ratio and featureText, and returns false at the first mismatch. The information about which field was different exists for a moment and is then thrown away. Any caller that wants it has to repeat the four comparisons outside the class, including the null-tolerant comparison of the two strings.

Take two entries with view type 2, image 10 and a null ratio, one with the text "Keyframe" and the other with "Key Frames". Today equals gives false, and that is all the bean can say; the result is the same as for two entries that share nothing. With the new methods, changedFields gives 8, because only featureText differs, and isSameEntry gives true, because the view type and the image match. A list can then keep the row and rebind just its text.

For the shape of the answer, the constructor already suggests a vocabulary. Its mask uses 2 for imgRes, 4 for ratio and 8 for featureText, and 1 is left unchecked because viewType is always kept. I reuse exactly those values, with 1 standing for viewType, and give the bits names as public constants. An enum set or a small result class would also work, but it would introduce a second numbering of the same four fields beside one that exists, and a plain int is easy to hand on as a change payload. The constructor then tests the named bits in place of the literals, so the two uses of the numbering cannot drift apart.

The construction results must not move. The constants hold the same values as the literals they replace, so mask 12 still keeps imgRes and clears both strings, and mask 0 still keeps everything. That last case matters most in practice, since the Kotlin factory function passes 0 and fills in the defaults itself. I also leave the constructor's parameter list alone and add no second constructor: the factory has the same name as the class and takes four arguments, and a four-argument constructor beside it could confuse which one a Kotlin call means.

I want equals to rest on the new comparison and not keep its own list of fields. If both methods listed the fields separately, someone could extend one and forget the other, and then a list would see two unequal beans with no changed field, or the reverse. So equals keeps its identity shortcut and its type check, and then returns whether changedFields is 0. The result is the same for every input: all four fields have to match, and Intrinsics.areEqual still treats two null strings as equal and a null and a non-null string as different. The price is that a mismatch in viewType no longer ends the comparison early. With two ints and two short strings I consider that irrelevant.

The rule for the same row needs more thought, because the bean carries no identifier. A row with another view type probably needs another layout, so a different viewType must mean a different row; the span lookup for the list also decides by viewType. Within one view type the image is the best key: the feature entries in the provider each have their own icon, and the text beside it is what is likely to be reworded. So when the images match and are not 0, the rows are the same whatever the strings say.

An imgRes of 0 means that no image is set, and it would be wrong to treat all such entries as one row. For them the feature text decides. Two entries with view type 1, image 0 and texts "A" and "B" give changedFields 8 and isSameEntry false. If both texts are null and only the ratio differs, the result is 4 and true, which I find right: the row is the same and has a new proportion. Two identical entries without image or text cannot be told apart, but they are equal as well, so nothing is lost.

Both methods expect a real bean as their argument. equals has already passed its instanceof check before it calls changedFields, so null and foreign types still give false there. I do not give null a meaning in the new methods, since no set of changed fields would describe it honestly. The list code that would use these methods is not part of this work, and whether its adapter should adopt them still has to be checked.

Tests should pin the following. Each field changed alone gives 1, 2, 4 and 8 in turn, and all four together give 15. Equal beans give 0, and swapping the two beans gives the same mask. A null ratio against a non-null one gives 4. For isSameEntry I would cover a changed text with and without an image, a changed image, and a changed view type. Finally, construction with masks 0, 2, 4, 8 and 12 should be checked against the fields, as a guard on the named bits.

@@ -2,30 +2,38 @@
  * Immutable value describing one entry of a feature list: a view type, an image resource, a ratio
  * string and a feature text. The last three can be reset by a bit mask at construction. Equality,
  * hashing and the string form all cover all four fields, so two beans built from the same values
- * are interchangeable as map keys or in list diffing.
+ * are interchangeable as map keys. For list diffing, isSameEntry tells whether two beans stand
+ * for the same row, and changedFields tells which fields differ as a mask of FIELD bits.
  */
 package com.synerix.android.mvmaker.mveditor.iap.ui.fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IapFeatureBean {
+    // One bit per field, shared by the constructor's defaults mask and by changedFields.
+    public static final int FIELD_VIEW_TYPE = 1;
+    public static final int FIELD_IMG_RES = 2;
+    public static final int FIELD_RATIO = 4;
+    public static final int FIELD_FEATURE_TEXT = 8;
+
     public final int viewType;
     public final int imgRes;
     public final String ratio;
     public final String featureText;
 
-    // The mask marks which of imgRes, ratio and featureText fall back to their defaults.
+    // The mask is made of FIELD bits and marks which of imgRes, ratio and featureText fall back to
+    // their defaults.
     public IapFeatureBean(int viewType, int imgRes, String ratio, String featureText, int defaultsMask) {
         // Bit 2 zeroes imgRes, bit 4 nulls ratio and bit 8 nulls featureText, whatever was passed.
         // For example, mask 12 keeps imgRes and clears both strings. Bit 1 is not checked, so
         // viewType is always kept.
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & FIELD_IMG_RES) != 0) {
             imgRes = 0;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & FIELD_RATIO) != 0) {
             ratio = null;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & FIELD_FEATURE_TEXT) != 0) {
             featureText = null;
         }
         this.viewType = viewType;
@@ -36,25 +44,14 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Fields are compared cheapest first. Intrinsics.areEqual treats two null strings as equal
-        // and a null and a non-null string as different.
+        // The field comparison lives in changedFields, so both always cover the same fields.
         if (this == object) {
             return true;
         }
         if (!(object instanceof IapFeatureBean)) {
             return false;
         }
-        IapFeatureBean other = (IapFeatureBean) object;
-        if (this.viewType != other.viewType) {
-            return false;
-        }
-        if (this.imgRes != other.imgRes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ratio, other.ratio)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.featureText, other.featureText);
+        return changedFields((IapFeatureBean) object) == 0;
     }
 
     @Override
@@ -90,4 +87,34 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Returns the FIELD bits of all fields that differ from the other bean, or 0 when the beans are
+    // equal. Intrinsics.areEqual treats two null strings as equal and a null and a non-null string
+    // as different. For example, beans that differ in ratio and featureText give 12.
+    public final int changedFields(IapFeatureBean other) {
+        int changed = 0;
+        if (this.viewType != other.viewType) {
+            changed |= FIELD_VIEW_TYPE;
+        }
+        if (this.imgRes != other.imgRes) {
+            changed |= FIELD_IMG_RES;
+        }
+        if (!Intrinsics.areEqual(this.ratio, other.ratio)) {
+            changed |= FIELD_RATIO;
+        }
+        if (!Intrinsics.areEqual(this.featureText, other.featureText)) {
+            changed |= FIELD_FEATURE_TEXT;
+        }
+        return changed;
+    }
+
+    // Tells whether both beans stand for the same row, even if its contents changed. View type and
+    // image must match. Without an image (imgRes 0) the feature text has to match as well.
+    public final boolean isSameEntry(IapFeatureBean other) {
+        int changed = changedFields(other);
+        if ((changed & (FIELD_VIEW_TYPE | FIELD_IMG_RES)) != 0) {
+            return false;
+        }
+        return this.imgRes != 0 || (changed & FIELD_FEATURE_TEXT) == 0;
+    }
 }
